The e-bill screen test repeats the same fragments again and again. The subscriber number is written out in several places. The server lookup, the cast of the address field and the check that a given message is on screen are each spelled out by hand at every step. One negative check is also written as a negated assertTrue. This makes the ordered request, update and delete steps hard to read, and a change of subscriber easy to miss somewhere. The test should state each step once and read plainly, with every check exactly as strict as it is today.

The test class drives EBillActivity through the stand-in server in two tests. The first runs four ordered steps: request, update, delete, and a second delete that fails. Almost every step repeats the same three fragments. The stored address is read with server.ebill.addressOf("1000123"). The address field is reached with a cast of activity.findViewById(R.id.email_field) to EditText. The screen's message is checked with assertTrue(shows(activity.rootView, activity.getString(...))). That last fragment appears four times and the lookup five times. The subscriber literal also sits inside open(), where signIn("1000123") is called, so the same number is written in several places that must agree.

None of this is wrong. It hides the shape of the test, though. The interesting part of each step is the switch state, the address and the message expected afterwards. That part is buried in lookups and casts. If the subscriber ever has to change, every lookup has to change with the sign-in in open(). Missing one would make an assertion read another subscriber's record. It would still pass or fail for the wrong reason.

I want to give each repeated fragment one home. A constant SUBSCRIBER holds the number, and both signIn and the lookups use it. A small addressOnRecord() wraps server.ebill.addressOf(SUBSCRIBER). An emailField(activity) returns the cast EditText, and submit() can use it too. An assertShows(activity, message) takes a string resource and does the shows check. With these in place, each step reads as open, submit, expected address, expected message.

I also considered one larger helper that opens, submits and asserts the message in a single call. The steps differ too much for that to stay honest. The second step checks the prefilled field before submitting. The third expects no address afterwards. The fourth expects generic_error and checks no address at all. Folding these into one helper with optional arguments would hide exactly the ordering the file's header comment explains. So I keep the steps visible and shrink only the parts that are truly identical.

addressOnRecord and assertShows become instance methods rather than static ones. open() and submit() are static and already call signIn and settle, so those are certainly static on the base class. For server and shows I only know that the instance test methods use them. They may well be instance members of StandInScreenBase, and an instance helper works either way. emailField uses only the activity, so it can be static, and submit() can call it.

The negated assertTrue(!activity.findViewById(R.id.email_field).isEnabled()) becomes assertFalse(emailField(activity).isEnabled()). That needs the assertFalse import next to the existing static imports. It is the same check: isEnabled is the View method, and EditText inherits it. When the field is disabled, both forms pass. When it is enabled, both fail. The only difference is that the check no longer reads as a negation inside assertTrue.

I need to be careful that no check is loosened. Take the first step with "ana@example.com". Today the test asserts that server.ebill.addressOf("1000123") equals that string and that shows finds the text of bill_dialog_message. Afterwards it asserts that addressOnRecord() equals the same string. That lookup is server.ebill.addressOf(SUBSCRIBER) with SUBSCRIBER equal to "1000123". It also asserts shows for the same resource, so the values compared are identical. In the fourth step, the old assertTrue(shows(activity.rootView, activity.getString(R.string.generic_error))) becomes assertShows(activity, R.string.generic_error), which expands to exactly that call. In the second test, the closing assertNull keeps its meaning. The invalid_email_address error text and the GONE loading view checks stay exactly as they are.

The comments need a look too. The header and the comment in submit() describe behaviour, not the spelled-out lookups, so they stay true. The literal "1000123" in the file's opening comment still names the subscriber the constant holds, so it remains accurate. The comments in the first test talk about steps and outcomes rather than about how the lookup is written, so they stay where they are.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so the test runner sees the same two tests. The ordering dependence between the four steps is unchanged. The first assertNull(addressOnRecord()) still guards the assumption that the subscriber starts without an address. The final double delete still expects generic_error rather than the confirmation dialog.

@@ -8,6 +8,7 @@
 package rs.solrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,11 @@
 /** Turning the e-bill on, changing and turning it off against the stand-in server. */
 public class EBillActivityTest extends StandInScreenBase {
 
+    /** The subscriber every step signs in as and whose e-bill record is checked. */
+    private static final String SUBSCRIBER = "1000123";
+
     private static EBillActivity open(String email) {
-        signIn("1000123");
+        signIn(SUBSCRIBER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBillActivity.class);
         // Without the extra the screen opens with no address on record, and the first test expects
         // the address field to start disabled.
@@ -39,40 +43,54 @@
     private static void submit(EBillActivity activity, boolean on, String email) throws Exception {
         ((SwitchCompat) activity.findViewById(R.id.bill_switch)).setChecked(on);
         // A null address leaves the field as it opened, which is how the bill is turned off.
-        if (email != null) ((EditText) activity.findViewById(R.id.email_field)).setText(email);
+        if (email != null) emailField(activity).setText(email);
         activity.findViewById(R.id.submit_button).performClick();
         settle();
+    }
+
+    private static EditText emailField(EBillActivity activity) {
+        return (EditText) activity.findViewById(R.id.email_field);
+    }
+
+    /** The address the stand-in server holds for the subscriber, or null when there is none. */
+    private String addressOnRecord() {
+        return server.ebill.addressOf(SUBSCRIBER);
+    }
+
+    /** Asserts that the given string resource is shown somewhere under the screen's root view. */
+    private void assertShows(EBillActivity activity, int message) {
+        assertTrue(shows(activity.rootView, activity.getString(message)));
     }
 
     @Test
     public void requestUpdateAndDeleteChangeTheAddressOnRecord() throws Exception {
         // The subscriber has to start with no address, or the first submit would be an update
         // rather than a request.
-        assertNull(server.ebill.addressOf("1000123"));
+        assertNull(addressOnRecord());
 
         EBillActivity activity = open(null);
-        assertTrue(!activity.findViewById(R.id.email_field).isEnabled());
+        assertFalse(emailField(activity).isEnabled());
         submit(activity, true, "ana@example.com");
-        assertEquals("ana@example.com", server.ebill.addressOf("1000123"));
-        assertTrue(shows(activity.rootView, activity.getString(R.string.bill_dialog_message)));
+        assertEquals("ana@example.com", addressOnRecord());
+        assertShows(activity, R.string.bill_dialog_message);
 
         activity = open("ana@example.com");
-        assertEquals("ana@example.com", ((EditText) activity.findViewById(R.id.email_field)).getText().toString());
+        assertEquals("ana@example.com", emailField(activity).getText().toString());
         submit(activity, true, "ana.nova@example.com");
-        assertEquals("ana.nova@example.com", server.ebill.addressOf("1000123"));
-        assertTrue(shows(activity.rootView, activity.getString(R.string.bill_dialog_message)));
+        assertEquals("ana.nova@example.com", addressOnRecord());
+        assertShows(activity, R.string.bill_dialog_message);
 
         activity = open("ana.nova@example.com");
         submit(activity, false, null);
-        assertNull(server.ebill.addressOf("1000123"));
-        assertTrue(shows(activity.rootView, activity.getString(R.string.bill_dialog_message)));
+        assertNull(addressOnRecord());
+        assertShows(activity, R.string.bill_dialog_message);
 
         // Turning off again: the stand-in has nothing to remove, so the screen shows the error.
         activity = open("ana.nova@example.com");
         // No address is left after the first delete, so this one fails and the screen shows
         // generic_error instead of the confirmation.
         submit(activity, false, null);
-        assertTrue(shows(activity.rootView, activity.getString(R.string.generic_error)));
+        assertShows(activity, R.string.generic_error);
     }
 
     @Test
@@ -84,6 +102,6 @@
         TextInputLayout layout = activity.findViewById(R.id.email_input_layout);
         assertEquals(activity.getString(R.string.invalid_email_address), layout.getError().toString());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertNull(server.ebill.addressOf("1000123"));
+        assertNull(addressOnRecord());
     }
 }
